The recall settings screen leaves no trace of what happens on it. When the accept box jumps back, shows a state nobody chose, or a clear action seems to do nothing, the log cannot tell whether the server refused, sent no value, never answered, or whether the user cancelled. Please make the screen log the load, each change of the two boxes, the confirm or cancel choice of its three confirmations, every answer with its waiting time, and requests still open when the screen closes. What the user sees and what is sent must stay the same.

The screen holds two boxes and two clear buttons, and none of their paths writes to the log. `onModelFailure` and `onSetAcceptStrangerMessageError` each show a toast with `errorMsg`, and that is the only record of a failure. The success path and the load path leave nothing at all. Once the toast is gone, the state of the boxes is all that remains to look at.

That state is ambiguous. An unchecked accept box can be the initial value set in `onCreate`, a real answer from the server, a box waiting behind the refuse dialog, or the result of a failed attempt to turn it on. A checked box can be a server answer, a cancelled refusal, a failed refusal, or an answer without a value. I want one log line per transition, so that these cases can be told apart afterwards.

The missing value deserves its own treatment. `showModel` computes the box as `!(model?.isStrangersRecallSilent ?: false)`, so null and false both give a checked box. That default stays as it is, but I read the value once into a local variable, use it for the box, and log a warning when it is null. If null arrives 240 ms after the load began and the other box is unchecked, the present code shows a checked box and a visible row, and records nothing. The new code shows the same and writes `showModel after 240 ms: no isStrangersRecallSilent value, acceptBox=true, ignoreBox=false, rowShown=true`.

The error callback is the second case worth following through with values. Suppose the user confirms a refusal and the request fails after 5000 ms with the text `timeout`. Today the toast appears, the box goes from unchecked to checked with its listener detached, and the row is shown. All of that remains, and the log gains `accept=false failed after 5000 ms: timeout, box false -> true`, followed by the current state. I read the box before it is reset, because afterwards the old value is lost.

The success callback has a subtle gap. It sets the row from `accept` but does not touch the box, so the two can disagree if the box has changed since the request was sent. Whether that can happen in practice depends on how the presenter uses `showProgress`, which still has to be checked. I do not want to correct the box here, since that would change behaviour. I compare the two and write a warning when they differ and an ordinary line when they agree.

Durations matter because a quick refusal and a slow timeout look the same in a toast. I keep two start times, one for the load and one for the last accept request, taken from `SystemClock.elapsedRealtime()`. That clock is not moved by changes to the wall clock, so a difference between two readings is safe to print. Each start time is set before the presenter is called, so an answer delivered synchronously is still measured correctly.

Each callback resets its start time to `NO_REQUEST` after logging. This lets `onDestroy` report a request that is still unanswered when the screen goes away, a case in which no callback may ever run. It also covers `onModelFailure` arriving when no load is open: the line then says `with no request open` instead of printing a meaningless number. The limit is that two overlapping accept requests share one field, so the first answer is measured from the later request and the second reports no open request. I accept that for a diagnostic, because the `sending accept=` lines still show both requests.

For the box listeners I log `isPressed` next to the new value. The comment above the ignore listener says that changes made by code also reach `saveAcceptStrangers`. Android can restore a checkbox's saved state after `onCreate`, when this listener is already attached, so a recreated screen can trigger a save that nobody tapped. A line with `pressed=false`, after a first line with `restored=true`, makes that recognisable. The flag is only a hint, since an accessibility click also need not press the view.

The dialogs need three outcomes: confirmed, cancelled, and never created. The code calls `?.show()` on the result of `createMessageDialog`, so a null result is skipped silently. For the clear buttons this means a tap without effect. For the accept box it is worse, because the box stays unchecked while nothing has been sent. I add a warning after the safe call in all three places. `show()` returns `Unit` when the dialog exists, so the fallback runs only when there is no dialog.

The presenter's method names do not match the labels of the clear buttons: clearing the messages calls `turnOnRecallSilent`, and clearing the unread state calls `turnOffRecallSilent`. I leave the calls alone, but the confirm lines name both the button and the method. Somebody reading the log next to the presenter can then connect the two without opening this class.

Both accept requests go through one small private function that stores the start time, logs and calls `setAcceptStrangers`. The alternative is to repeat those three steps in the confirm handler and in the turn-on branch, where one copy could easily miss the start time. The state text and the waiting text get a function each for the same reason, because several callbacks end with the same values and should print them in the same form.

I use the platform's `Log`, because this class has no logger of its own and the platform class needs only an import. User actions and normal answers are written at info level, while failures, missing values, missing dialogs and unanswered requests are warnings, so filtering by level is enough to find the trouble. The lines contain booleans, durations and the error text that the user already sees in the toast, but no message content and no account data.

Nothing changes for the code that opens this screen. It is started from two places with a plain `Intent` that carries no extras, and that still works. The order of the calls that matter also stays: the listener is still attached only after `showModel` has set the box, and it is still detached while a failed or cancelled change is undone. The one comment that needs correcting is the one saying that Cancel just closes the dialog, since Cancel now logs the choice as well.

A test should first pin what must not move: cancelling a refusal sends no request and leaves the box checked, and a failed `accept=false` ends with a checked box and a visible row without a second request. On top of that, it should check that a null value from the server produces a warning while an explicit false produces an info line. It should also check that destroying the screen before an answer reports the open request, and that destroying it after the answer reports nothing. I would match on the level and the key words rather than on exact durations.

@@ -11,6 +11,8 @@
 import com.lorrenia.chatlib.utils.isRecallSilent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -48,6 +50,22 @@
         OptionDialogController(this@InboxRecallSettingActivity)
     }
 
+    private companion object {
+        const val TAG = "InboxRecallSetting"
+
+        /**
+         * Value of the two times below while no request is waiting for its answer.
+         */
+        const val NO_REQUEST = 0L
+    }
+
+    /**
+     * `SystemClock.elapsedRealtime()` at which the open fetch and the last open change of the
+     * accept box were sent. They are used for logging only.
+     */
+    private var fetchStartedAt = NO_REQUEST
+    private var acceptSentAt = NO_REQUEST
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,9 @@
         // arrives.
         cbAcceptRecallMessage.isChecked = false
         setUnReadNumberSettingShow(false)
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}, ${describeState()}")
+        // Taken before the call, so an answer that arrives at once is measured as well.
+        fetchStartedAt = SystemClock.elapsedRealtime()
         presenter().fetchRecallSilent()
         ivIgnoreRecallMessagesDesc.setOnClickListener {
             DialogUtils.createTextDialog(this@InboxRecallSettingActivity,
@@ -71,6 +92,8 @@
         // From here on, every change of this box, by the user or by code, is passed as the new
         // state to `saveAcceptStrangers`.
         cbIgnoreRecallMessages.setOnCheckedChangeListener { buttonView, isChecked ->
+            // `pressed` is false when the change came from code, such as a restored view state.
+            Log.i(TAG, "ignore box: isChecked=$isChecked, pressed=${buttonView.isPressed}")
             presenter().saveAcceptStrangers(isChecked)
         }
         tvClearRecallMessages.setOnClickListener {
@@ -80,10 +103,14 @@
                     ResourceUtils.getString(R.string.confirm),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        // Runs only after Confirm, and Cancel just closes the dialog.
+                        // Runs only after Confirm. Cancel closes the dialog and logs the choice.
+                        Log.i(TAG, "clear messages: confirmed, calling turnOnRecallSilent")
                         presenter().turnOnRecallSilent()
                     }, ResourceUtils.getString(R.string.cancel),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })?.show()
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        Log.i(TAG, "clear messages: cancelled")
+                    })?.show() ?: Log.w(TAG, "clear messages: no dialog was created")
         }
         tvClearRecallMessagesUnread.setOnClickListener {
             DialogUtils.createMessageDialog(this@InboxRecallSettingActivity,
@@ -94,12 +121,28 @@
                         dialog.dismiss()
                         // Same confirm-then-call pattern as the button above, but it calls
                         // `turnOffRecallSilent`.
+                        Log.i(TAG, "clear unread: confirmed, calling turnOffRecallSilent")
                         presenter().turnOffRecallSilent()
                     }, ResourceUtils.getString(R.string.cancel),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })?.show()
-        }
-    }
-
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        Log.i(TAG, "clear unread: cancelled")
+                    })?.show() ?: Log.w(TAG, "clear unread: no dialog was created")
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A request that is still open here may never reach one of the callbacks below, so its
+        // age is logged before the screen goes away.
+        if (fetchStartedAt != NO_REQUEST) {
+            Log.w(TAG, "onDestroy: fetch still open ${describeWait(fetchStartedAt)}")
+        }
+        if (acceptSentAt != NO_REQUEST) {
+            Log.w(TAG, "onDestroy: accept change still open ${describeWait(acceptSentAt)}")
+        }
+        super.onDestroy()
+    }
 
     override fun onModelFailure(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
@@ -107,10 +150,13 @@
         // follows its current state, which is unchecked and hidden unless it was changed earlier.
         cbAcceptRecallMessage.setOnCheckedChangeListener(acceptMessageCheckChangeListener)
         setUnReadNumberSettingShow(cbAcceptRecallMessage.isChecked)
+        Log.w(TAG, "onModelFailure ${describeWait(fetchStartedAt)}: $errorMsg, ${describeState()}")
+        fetchStartedAt = NO_REQUEST
     }
 
     override fun onSetAcceptStrangerMessageError(accept: Boolean, errorMsg: String) {
         ToastUtils.showShort(errorMsg)
+        val checkedBefore = cbAcceptRecallMessage.isChecked
         // The listener is detached while the box is reset, so reverting opens no confirm dialog
         // and sends no second request.
         cbAcceptRecallMessage.setOnCheckedChangeListener(null)
@@ -119,20 +165,40 @@
         cbAcceptRecallMessage.isChecked = !accept
         cbAcceptRecallMessage.setOnCheckedChangeListener(acceptMessageCheckChangeListener)
         setUnReadNumberSettingShow(cbAcceptRecallMessage.isChecked)
+        Log.w(TAG, "accept=$accept failed ${describeWait(acceptSentAt)}: $errorMsg, " +
+                "box $checkedBefore -> ${!accept}, ${describeState()}")
+        acceptSentAt = NO_REQUEST
     }
 
     override fun onSetAcceptStrangerMessageSuccess(accept: Boolean) {
         setUnReadNumberSettingShow(accept)
+        val outcome = "accept=$accept saved ${describeWait(acceptSentAt)}"
+        if (cbAcceptRecallMessage.isChecked == accept) {
+            Log.i(TAG, "$outcome, ${describeState()}")
+        } else {
+            // Only the row follows the answer, so the box and the row now disagree on screen.
+            Log.w(TAG, "$outcome, but the box has another state, ${describeState()}")
+        }
+        acceptSentAt = NO_REQUEST
     }
 
     override fun showModel(model: GetStrangerRecallSilentResult) {
+        val silent = model?.isStrangersRecallSilent
         // If `isStrangersRecallSilent` is true, the box is unchecked and the row hidden. If it is
         // false or null, the box is checked.
-        cbAcceptRecallMessage.isChecked = !(model?.isStrangersRecallSilent ?: false)
+        cbAcceptRecallMessage.isChecked = !(silent ?: false)
         // Attached only after the box is set, so the value from the server does not reach the
         // listener as a change.
         cbAcceptRecallMessage.setOnCheckedChangeListener(acceptMessageCheckChangeListener)
         setUnReadNumberSettingShow(cbAcceptRecallMessage.isChecked)
+        val answer = "showModel ${describeWait(fetchStartedAt)}"
+        if (silent == null) {
+            // On screen this looks exactly like an explicit false, so the log tells them apart.
+            Log.w(TAG, "$answer: no isStrangersRecallSilent value, ${describeState()}")
+        } else {
+            Log.i(TAG, "$answer: isStrangersRecallSilent=$silent, ${describeState()}")
+        }
+        fetchStartedAt = NO_REQUEST
     }
 
     override fun showProgress() {
@@ -159,6 +225,7 @@
      */
     private inner class AcceptMessageCheckChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            Log.i(TAG, "accept box: isChecked=$isChecked, pressed=${buttonView?.isPressed}")
             if (!isChecked) {
                 DialogUtils.createMessageDialog(this@InboxRecallSettingActivity,
                         null,
@@ -168,7 +235,8 @@
                             dialog.dismiss()
                             // Sent only after Confirm. Until the success or error callback
                             // arrives, the box stays unchecked and the row stays as it was.
-                            presenter().setAcceptStrangers(false)
+                            Log.i(TAG, "accept box: refusal confirmed")
+                            sendAcceptStrangers(false)
                         }, ResourceUtils.getString(R.string.cancel),
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
@@ -178,17 +246,18 @@
                             buttonView?.setOnCheckedChangeListener(null)
                             buttonView?.isChecked = true
                             buttonView?.setOnCheckedChangeListener(this@AcceptMessageCheckChangeListener)
+                            Log.i(TAG, "accept box: refusal cancelled, ${describeState()}")
                         })?.apply {
                     // Neither an outside tap nor the Back key closes the dialog, so the box cannot
                     // be left unchecked without either confirming or cancelling.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)}?.let {
                     it.show()
-                }
+                } ?: Log.w(TAG, "accept box: no dialog was created, nothing sent, ${describeState()}")
             } else {
                 // No dialog here. The row becomes visible only in
                 // `onSetAcceptStrangerMessageSuccess`, or it is reverted by the error callback.
-                presenter().setAcceptStrangers(true)
+                sendAcceptStrangers(true)
             }
         }
     }
@@ -199,6 +268,36 @@
      */
     private val acceptMessageCheckChangeListener: AcceptMessageCheckChangeListener = AcceptMessageCheckChangeListener()
 
+
+    /**
+     * Sends a change of the accept box. Both directions pass through here, so every request has a
+     * start time and a log line that its answer can be matched with.
+     */
+    private fun sendAcceptStrangers(accept: Boolean) {
+        acceptSentAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sending accept=$accept, ${describeState()}")
+        presenter().setAcceptStrangers(accept)
+    }
+
+    /**
+     * The state now on screen, as the last part of a log line.
+     */
+    private fun describeState(): String {
+        val rowShown = rlIgnoreRecallMessages.visibility == View.VISIBLE
+        return "acceptBox=${cbAcceptRecallMessage.isChecked}, " +
+                "ignoreBox=${cbIgnoreRecallMessages.isChecked}, rowShown=$rowShown"
+    }
+
+    /**
+     * The time since `sentAt` for a log line. A callback can also arrive while no request is open,
+     * and then there is no time to give.
+     */
+    private fun describeWait(sentAt: Long): String {
+        if (sentAt == NO_REQUEST) {
+            return "with no request open"
+        }
+        return "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
 
     private fun setUnReadNumberSettingShow(show: Boolean) {
         // `GONE` rather than `INVISIBLE`, so the hidden row also takes no space in the layout.
